The live-session list handles failures badly. A failed pull-to-refresh swaps a list the user was reading for the full-screen error view. It also leaves the page cursor at 1. A null result on a later page puts the empty view over the rows already loaded and never settles the load-more footer. A refresh that comes back empty leaves the old rows behind the empty view. If no presenter was injected, nothing is requested and the loading state waits forever.

Each failure should be reported where it happened. The user should keep what is already on screen and be able to try again.

The fragment keeps one cursor, mCurrentPage, and every answer is read against it. Refresh sets it to 1 before asking again. addData replaces the list on page 1, appends otherwise, and then advances the cursor. getError decides only by the cursor. If it is 1, it calls showError on the loading layout. Otherwise it calls loadMoreFail on the adapter.

Problem one is a failed refresh. Because onRefresh resets mCurrentPage to 1 before the request, a failed refresh looks exactly like a failed first load. getError then calls showError and the error view covers the whole list. Take a list holding pages 1 and 2, so the cursor stands at 3. The user pulls down and the request fails. Today the rows disappear behind the error view, and the cursor stays at 1. Afterwards only the retry button is left. Under the new lines the rows stay on screen and the refresh indicator stops. The cursor goes back to 3, so scrolling to the bottom asks for page 3 as it would have before the pull.

To put the cursor back, I remember it when the refresh starts, in a new private field next to mCurrentPage. It starts at 1, so the very first load behaves as before. I considered the other shape the code suggests. That would be a separate "page in flight" field, with mCurrentPage moved only on success. But addData and getError get no page number from the presenter. With that shape, a load-more answer arriving during a refresh would be read as the wrong page, which makes the present race worse. Saving and restoring the cursor leaves every successful path exactly as it is today.

getError now has to tell "first load failed" from "refresh failed while rows are shown". The cursor cannot do that, since it is 1 in both cases. What differs is whether the adapter holds rows, so I test mAdapter.getData().isEmpty(). An empty adapter still gets showError and its retry button. A non-empty adapter keeps its rows and gets the cursor restored. Pages after the first still call loadMoreFail, and the cursor is not touched, so the footer's retry asks for the same page again.

getError also stops the swipe indicator itself, with the same null and isRefreshing check that hideLoading uses. The presenter probably calls hideLoading at the end of every request. But getError can now also be reached from inside the fragment, before any request went out, and the spinner must not stay up then. A second setRefreshing(false) is harmless.

Problem two is the null result. addData treats result == null the same as an empty page 1 and shows the empty state, whatever page it is on. On page 2 that puts "nothing here" over rows the user was just reading. It also never calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer is left loading. A null list is a failed answer, not an empty one, so I send it through getError and return.

Take page 2 answered with null. Today the empty view shows and the footer hangs. With the change, the rows stay, the footer shows its failure state and the cursor stays at 2. A null page 1 on first load now shows the error view with retry instead of the empty view. That is the intended difference. A null page 1 during a refresh with rows on screen keeps the rows and restores the cursor, like any other failed refresh.

Problem three is the empty page 1. Today it only calls showEmpty, so a refresh that comes back empty leaves the previous rows in the adapter, hidden behind the empty view. That matters more now, because getError looks at the adapter. A later failed refresh would then see stale rows, keep them, and leave the empty view up over them. So an empty page 1 now hands the empty list to setNewData before showEmpty. The adapter then matches what the user sees, and a later failure correctly shows the error view. The cursor is not advanced, as before, so the next refresh or retry asks for page 1 again.

Problem four is getData. It quietly does nothing when mPresenter is null. The component setup says as much in its comment. On the first load the loading layout then never leaves its loading state. During a refresh the spinner keeps turning, and during load-more the footer keeps loading. Since no answer can come, getData now fails the request at once through getError. On first load that is the error view with retry. On refresh the rows are kept. On load-more it is the footer failure. I update the comment in setupFragmentComponent so it no longer only says the check exists.

I leave mLiveType alone. newInstance always stores a type, and the uses in the main activity pass "tutoring", "notutor" and "tutorend". Refusing a null type would change what a fragment built some other way sends to the presenter. That decision belongs elsewhere. The retry listener also stays as it is. The retry button only shows over an error or empty view, and in both cases the adapter is now empty, so a failed retry shows the error view again whatever the saved cursor holds.

I add no message text for a failed refresh. The contract's getError carries no reason, and this fragment has no text of its own to show. Keeping the rows and stopping the spinner is the feedback it can give honestly.

Comments have to follow. The class header says an empty page 1 shows the empty state, which is still true, but it needs the new failure rules. The load-more comment claims the cursor is always past the last loaded page. That stays true only because a failed refresh now restores it, so I say so there. The long comment in addData ends by saying a null result shows the empty state, which becomes false, so I rewrite that part. The worked example with count 3 stays as written.

One race stays as it was. A load-more answer that arrives after a refresh has already reset the cursor is still read as page 1. Fixing that needs the page number carried back from the presenter, and that is a change to the contract, not to this fragment.

A test should check several cases. A failed refresh over two loaded pages keeps both pages and leaves the next load-more asking for page 3. A failed first load shows the error view. A null page 2 calls loadMoreFail and keeps the rows. An empty refreshed page 1 leaves the adapter empty under the empty view. A missing presenter ends in the error view rather than an endless loading state. Successful paging with count 3 should still give replace, append, then loadMoreEnd.

@@ -4,7 +4,13 @@
  * then asks the injected presenter for page 1. The presenter answers through addData or getError.
  * mCurrentPage is the shared cursor: refresh and retry reset it to 1, load-more keeps it, and
  * addData advances it after each accepted page. Page 1 replaces the list, and an empty page 1
- * shows the empty state.
+ * clears it and shows the empty state.
+ *
+ * Failures are reported where they happen. A failed first load shows the error state with its
+ * retry button. A failed later page marks the load-more footer as failed. A failed refresh while
+ * rows are on screen keeps them and puts the cursor back where it was before the refresh. A null
+ * result counts as a failed request, not as an empty one, and a request that cannot be sent at all
+ * fails at once instead of leaving the screen waiting.
  */
 package com.ixlavia.live.mvp.ui.fragment;
 
@@ -66,6 +72,11 @@
      * The next page to request, counted from 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The cursor as it stood when the last pull-to-refresh started. A refresh that fails while rows
+     * are on screen restores it, so load-more goes on from the last loaded page.
+     */
+    private int mPageBeforeRefresh = 1;
 
     private String mLiveType;
 
@@ -89,7 +100,7 @@
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this fragment as the view and injects mPresenter. getData
-        // still checks mPresenter for null.
+        // still checks mPresenter for null and reports the request as failed when it is missing.
         DaggerLiveStateListComponent.builder()
                 .appComponent(appComponent)
                 .liveStateListModule(new LiveStateListModule(this))
@@ -135,7 +146,7 @@
         });
 
         // Load-more requests the current page without changing it, because addData has already
-        // advanced mCurrentPage past the last loaded page.
+        // advanced mCurrentPage past the last loaded page, and a failed refresh puts it back there.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -149,7 +160,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so the next addData replaces the list instead of
-                // appending.
+                // appending. The old cursor is kept so that a failed refresh can leave the list
+                // and load-more where they were.
+                mPageBeforeRefresh = mCurrentPage;
                 mCurrentPage = 1;
                 getData();
             }
@@ -195,10 +208,17 @@
 
     }
 
+    /**
+     * Requests the page at mCurrentPage. Without a presenter no answer would ever come, so the
+     * request fails at once through getError instead of leaving the loading state, the refresh
+     * indicator or the load-more footer waiting.
+     */
     private void getData() {
-        if (mPresenter != null) {
-            mPresenter.getLiveListToState(mLiveType, mCurrentPage);
-        }
+        if (mPresenter == null) {
+            getError();
+            return;
+        }
+        mPresenter.getLiveListToState(mLiveType, mCurrentPage);
     }
 
     @Override
@@ -211,33 +231,56 @@
         // count is compared with the page number, so it acts as the total page count. For example,
         // with count 3: page 1 replaces the list and calls loadMoreComplete, and the cursor moves
         // to 2. Page 2 appends, and the cursor moves to 3. Page 3 meets 3 >= 3, so loadMoreEnd
-        // stops further requests. A null result on any page, or an empty page 1, takes the else
-        // branch and shows the empty state.
-        if (result != null && !(mCurrentPage == 1 && result.size() == 0)) {
-            if (mCurrentPage == 1) {
-                mAdapter.setNewData(result);
-                // showContent is called only for page 1, which replaces any loading, error or
-                // empty state shown earlier.
-                mLoadingLayout.showContent();
+        // stops further requests.
+        if (result == null) {
+            // A null result means the page could not be read, not that there is nothing to show.
+            // It is handled like any other failed request, so rows already loaded stay on screen
+            // and the same page can be asked for again.
+            getError();
+            return;
+        }
+
+        if (mCurrentPage == 1 && result.size() == 0) {
+            // An empty page 1 also clears the rows of any earlier load, so the empty state does
+            // not sit over stale rows and a later failure sees the list as empty.
+            mAdapter.setNewData(result);
+            mLoadingLayout.showEmpty();
+            return;
+        }
+
+        if (mCurrentPage == 1) {
+            mAdapter.setNewData(result);
+            // showContent is called only for page 1, which replaces any loading, error or
+            // empty state shown earlier.
+            mLoadingLayout.showContent();
+        } else {
+            mAdapter.addData(result);
+        }
+
+        if (mCurrentPage >= count) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mCurrentPage++;
+    }
+
+    @Override
+    public void getError() {
+        // hideLoading normally stops the refresh indicator, but a failure reported from inside
+        // the fragment has no request behind it, so the indicator is stopped here as well.
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
+            mSwipeLayout.setRefreshing(false);
+
+        if (mCurrentPage == 1) {
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing is on screen to fall back on: show the error state with its retry button.
+                mLoadingLayout.showError();
             } else {
-                mAdapter.addData(result);
-            }
-
-            if (mCurrentPage >= count) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            mCurrentPage++;
-        } else {
-            mLoadingLayout.showEmpty();
-        }
-    }
-
-    @Override
-    public void getError() {
-        if (mCurrentPage == 1) {
-            mLoadingLayout.showError();
+                // A failed pull-to-refresh keeps the rows the user is reading and puts the cursor
+                // back, so load-more continues from the last page that was loaded.
+                mCurrentPage = mPageBeforeRefresh;
+            }
         } else {
             mAdapter.loadMoreFail();
         }
